The push click test spells out the same launch sequence for each of its two activities, and only the first says why the main looper must be idled. State that sequence and its reason once, so the steps cannot drift apart, keeping every check.

The test brings up two activities in turn, PushClickActivity with the click intent and SchemeFilterActivity with the opened one. Each time it builds the activity through Robolectric, calls setup() and then idles the main looper. The comment on why idling matters stands only at the first launch; at the second, the idleMainLooper() call is bare, and someone tidying up could take it for a leftover. If it went, the next getNextStartedActivity() could read before posted work has run and return null.

The two steps belong together, so I put them in one private static method, launch, which takes the activity class and its intent, and I move the explanation onto it. It is generic over Activity because the first launch needs the typed instance back for a later check, while the second ignores the result. That bound needs an import of android.app.Activity. I considered folding the getNextStartedActivity() read in as well, but the first caller needs the activity and the second needs only the started intent, so one return value would not serve both. Reading the started intent also stays clearer beside the assertion that uses it.

With PushClickActivity.class and click, the present lines yield a set-up activity with the looper idled, and the following line reads an intent expected to carry ACTION_VIEW. Through launch the same calls run in the same order and the same instance comes back. With SchemeFilterActivity.class and opened, setup() and the idle run as before, and the next started component is still expected to be SignInSetNotificationActivity. The only extra call there is get(), which merely hands back the activity already built.

No assertion changes, and none moves relative to the launches, which matters because getNextStartedActivity() consumes what it returns. The existing test method already exercises both uses of the helper, so I see no need for a further case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -44,9 +45,7 @@
                 .put(PushClickActivity.KEY_ROM_TYPE, 1).put(PushClickActivity.KEY_N_EXTRAS, extras.toString());
         Intent click = new Intent(app, PushClickActivity.class).putExtra("JMessageExtra", message.toString());
 
-        PushClickActivity activity = Robolectric.buildActivity(PushClickActivity.class, click).setup().get();
-        // Runs work the activity posted, so the link has been started before it is read.
-        ShadowLooper.idleMainLooper();
+        PushClickActivity activity = launch(PushClickActivity.class, click);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -57,10 +56,19 @@
 
         // the scheme filter catches the link and opens the route's page
         assertEquals(SchemeFilterActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        Robolectric.buildActivity(SchemeFilterActivity.class, opened).setup();
-        ShadowLooper.idleMainLooper();
+        launch(SchemeFilterActivity.class, opened);
         // The scheme filter maps the signInRemind route to SignInSetNotificationActivity and
         // starts it.
         assertEquals(SignInSetNotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds and sets up the activity with the given intent, then runs the work it posted, so
+     * that whatever it opens has been started before the test reads it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
